Packets handed to `queueWrite` while there is no link get stuck. Once a device connects, nothing sends them on its own, and each later call pushes out only one older packet, so the queue never catches up and the device acts on stale data.

Everything waiting should go out by itself when the link comes up, oldest first and at the usual 40 ms spacing. This includes packets left over when a link dropped. Packets still waiting when a different device is chosen must be discarded. `writeAsync` and `writeLedAsync` must keep dropping data when nothing is connected.

The fault is in how `queueWrite` ties packets to work. Each call appends one packet to `pendingPackets` and submits one task to `sendExecutor`, and each task sends at most the packet at index 0. If the task finds `state` other than 2 it returns straight away. The packet stays in the list, but the task that was meant to send it is used up, and nothing replaces it.

Take three packets P1, P2 and P3 queued while idle. Three tasks run, see state 0 and return, leaving three packets in the list. A device then connects and nothing happens. When the caller queues P4, the list holds four packets and one task exists, so P1 goes out and P2, P3 and P4 stay. Every later call sends something three places old, and only `clearPending` could shorten the lag.

A link that drops halfway gives the same result. Suppose ten packets are queued and four have been taken when the state leaves 2. The remaining six tasks run almost at once, because the 40 ms sleep only follows a real write, and they all return. Six packets are left with no task to carry them. If the next link goes to another device, the first packet queued for it makes the old device's fifth packet go out instead.

The smallest remedy would be to submit one extra task per leftover packet whenever a link comes up. It would work for the idle case, but it keeps the fragile idea that the number of tasks must match the number of packets, and every route that loses a link would have to repair that count again. I prefer to remove the count: one thread looks at the list, sends while there is something to send and a link to send it on, and waits otherwise.

Once that loop exists, the async and LED paths are the same loop with different settings. Today they are separate copies of the same steps: take the lock, check for state 2, write, reset `writePending`, perhaps sleep. They differ only in the pause and in what happens without a link. So I make a `SendLane` thread with a packet list, a log label, a pause and a `waitsForLink` flag, and create three of them. The async lane has a 40 ms pause and drops, the LED lane has no pause and drops, and the queue lane has a 40 ms pause and waits.

I considered a single thread for all three kinds of traffic and decided against it. LED writes must not sit behind the pause of an async write, so one thread would need due times per kind and some fairness rule to stop a run of LED data from starving the rest. Three lanes keep today's arrangement, in which the kinds meet only at the instance lock. The constructor also creates an executor that it assigns to nothing; it goes away with the three it sits among.

Most callers in the program use `writeAsync`, several of them from screens, so that method must never block on a socket write. This is why each list has its own lock. `add` takes only that lock, while a lane takes the instance lock to check the state and write. The nesting is always instance lock first, list lock second, and a lane holds no list lock when it asks for the instance lock, so the two cannot deadlock. `queueWrite` gains from this too, since at present it takes the instance lock just to append.

The state check for the dropping lanes has to stay on the lane's side and not move into `writeAsync`. A caller may well send something in reaction to the connection being announced, probably a moment before the state reaches 2. Today the task waits for the lock and then sees whatever state is current, and the lane does the same. Checking at call time could silently lose such a command.

The queue lane waits on the instance lock while the state is not 2, so something has to wake it. `setState` is the natural point: it is already synchronized, so `notifyAll` is legal there, and any later route to state 2 through it wakes the lane without further wiring. The wait sits in a loop that checks the state again, so the wake-ups for states 0 and 1 do no harm.

With the first example under the new lines, the queue lane finds P1 and waits. When the state becomes 2 it takes P1, writes it, sleeps 40 ms outside the lock, then sends P2 and P3 in the same way. P4, queued at any point after connecting, follows P3. No further call to `queueWrite` is needed, and `sentCount` still goes up once per packet sent, with the same log text.

Automatic sending makes the device question more pressing, because leftovers would now reach a new device at once instead of trickling out. `connect` already returns unless the state is 0 and then stores the device, so I compare with the stored device just before it is overwritten and clear the list if they differ. `BluetoothDevice` compares by address, so reconnecting to the same unit through a new object keeps the backlog. If no device has been stored yet, there is nothing to compare with, and packets queued early go to the first device that connects.

`clearPending` keeps the instance lock and takes the list lock inside it. It therefore still waits for a write in progress, and when it returns no older queued packet can go out. The lane may have been waiting for a link because it saw a packet that is then cleared, so it takes the packet only after the state check and treats an empty list as nothing to do. It then goes back to waiting for the next `add`.

This is not a delivery guarantee. The lane removes a packet before writing it, as the present task does, so a packet in flight when the link breaks is lost and only those behind it are kept. Resending it could give the device the same packet twice, which seems worse. Whether a receiver accepts the rest of a sequence after a reconnect still has to be checked; a caller that wants a clean start can use `clearPending` first.

A test should use a fake socket and pin four things. Three packets queued while idle arrive in order after the state becomes 2, with no further call and at least 40 ms apart. A backlog survives a reconnect to an equal device and vanishes on `connect` with another one. Data given to `writeAsync` or `writeLedAsync` and handled while idle never appears later. And `clearPending` on a waiting backlog leaves nothing to send, while a packet queued afterwards still goes out.

@@ -3,9 +3,10 @@
  * ConnectThread, which opens a fresh socket and on success calls onConnected; that starts a
  * ReadThread passing received bytes to SppProtocol and finally sets state 2. disconnect closes the
  * socket, and stopLink cancels both threads and returns state to 0, the only state in which
- * connect starts a new attempt. Writes arrive by several paths (direct calls, per-purpose
- * single-thread executors and a queue of pending packets), and every path except writeRaw takes
- * the instance lock and drops the data unless state is 2.
+ * connect starts a new attempt. Writes arrive either directly on the caller's thread or through a
+ * SendLane, a thread with its own list of packets. Every path except writeRaw takes the instance
+ * lock and writes only in state 2. Without a link the data is dropped, except for queueWrite
+ * packets, which wait for the next link and are dropped only if that is to another device.
  */
 package com.dormetec.Dormetec.bluetooth;
 
@@ -52,18 +53,21 @@
      */
     long retryTime = 0;
     /**
-     * Packets waiting for queueWrite tasks, oldest at index 0; read and changed only under the
-     * instance lock.
-     */
-    List<byte[]> pendingPackets = new ArrayList<>();
-    /**
-     * Each executor has one thread, so tasks on it run one at a time in submission order; tasks on
-     * different executors only meet at the instance lock around the socket write.
-     */
-    private ExecutorService writeExecutor;
+     * Packets from queueWrite that are not sent yet, oldest at index 0; read and changed only under
+     * the list's own lock.
+     */
+    final List<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * Has one thread, so its tasks run one at a time in submission order.
+     */
     private ExecutorService readExecutor;
-    private ExecutorService ledExecutor;
-    private ExecutorService sendExecutor;
+    /**
+     * Each lane is one thread that sends its packets in the order they were added; different lanes
+     * only meet at the instance lock around the socket write.
+     */
+    private final SendLane asyncLane;
+    private final SendLane ledLane;
+    private final SendLane queueLane;
     private BluetoothDevice connectedDevice;
     private ReadThread readThread;
     private ConnectThread connectThread;
@@ -107,42 +111,47 @@
     private SppService() {
         state = 0;
         application = GlobalApplication.getInstance();
-        writeExecutor = Executors.newSingleThreadExecutor();
-        sendExecutor = Executors.newSingleThreadExecutor();
-        Executors.newSingleThreadExecutor();
-        ledExecutor = Executors.newSingleThreadExecutor();
         readExecutor = Executors.newSingleThreadExecutor();
+        asyncLane = new SendLane(new ArrayList<byte[]>(), "发出消息 write ", 40L, false);
+        ledLane = new SendLane(new ArrayList<byte[]>(), "Led 发出消息 write ", 0L, false);
+        queueLane = new SendLane(pendingPackets, "Send ", 40L, true);
+        asyncLane.start();
+        ledLane.start();
+        queueLane.start();
     }
 
     /**
      * Synchronized because ConnectThread and ReadThread (through disconnect) change state from
-     * their own threads.
+     * their own threads. Every change wakes the queue lane, which waits on the instance lock for
+     * state 2.
      */
     private synchronized void setState(int newState) {
         this.state = newState;
-    }
-
-    /**
-     * Same checked write as writeAsync but on the LED executor and without the 40 ms pause, so LED
+        this.notifyAll();
+    }
+
+    /**
+     * Writes data and resets writePending when state is 2; otherwise does nothing and returns
+     * false.
+     */
+    private synchronized boolean sendIfConnected(byte[] data) {
+        if (state != 2) {
+            return false;
+        }
+
+        socket.write(data);
+        if (writePending) {
+            writePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checked write as writeAsync but on the LED lane and without the 40 ms pause, so LED
      * updates queue apart from other async writes and follow each other immediately.
      */
     public void writeLedAsync(final byte[] data) {
-        this.ledExecutor.execute(new Runnable() {
-            public void run() {
-                LogUtils.logDebug("Blue.SPPService", "Led 发出消息 write " + data.length);
-                synchronized(SppService.this) {
-                    if (state != 2) {
-                        return;
-                    }
-
-                    socket.write(data);
-                    if (writePending) {
-                        writePending = false;
-                    }
-
-                }
-            }
-        });
+        ledLane.add(data);
     }
 
     /**
@@ -150,17 +159,7 @@
      */
     public void writeLedNow(byte[] data) {
         LogUtils.logDebug("Blue.SPPService", "Led 发出消息 write " + data.length);
-        synchronized(this) {
-            if(state != 2) {
-                return;
-            }
-
-            socket.write(data);
-            if (writePending) {
-                writePending = false;
-            }
-
-        }
+        sendIfConnected(data);
     }
 
     /**
@@ -169,48 +168,13 @@
     private int sentCount = 0;
 
     /**
-     * Each call adds one packet and schedules one task that sends the oldest packet, so packets go
-     * out in call order. A task that finds state not 2 leaves the list untouched: three packets
-     * queued while idle plus one after connecting means the fourth task sends the first packet and
-     * three stay until later calls or clearPending. The 40 ms sleep comes after the lock is
-     * released, so it spaces queued packets without holding up other writers.
+     * Hands the packet to the queue lane, which sends in call order with a 40 ms pause after each
+     * packet. Packets wait while state is not 2: three queued while idle plus one after connecting
+     * all go out, oldest first, without further calls. Only clearPending, or connect with another
+     * device, drops them.
      */
     public void queueWrite(final byte[] packet) {
-        synchronized(this) {
-            pendingPackets.add(packet);
-        }
-
-        sendExecutor.execute(new Runnable() {
-            public void run() {
-                boolean needSleep = false;
-                synchronized(SppService.this) {
-                    if(state != 2) {
-                        return;
-                    }
-                    int packetsSize = pendingPackets.size();
-                    if (packetsSize > 0) {
-                        byte[] data = pendingPackets.get(0);
-                        pendingPackets.remove(0);
-                        socket.write(data);
-                        ++sentCount;
-                        LogUtils.logDebug("Blue.SPPService", "Send " + sentCount);
-                        if (writePending) {
-                            writePending = false;
-                        }
-                        needSleep = true;
-                    }
-                }
-
-                if (needSleep) {
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        queueLane.add(packet);
     }
 
     /**
@@ -251,16 +215,19 @@
     }
 
     /**
-     * Drops packets that queueWrite tasks have not sent yet; those tasks then find the list empty
-     * and send nothing.
+     * Drops packets that the queue lane has not sent yet. The instance lock comes first, so a queued
+     * write in progress has ended by the time this returns.
      */
     public synchronized void clearPending() {
-        pendingPackets.clear();
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
     }
 
     /**
      * Devices without a name are ignored. The device is stored, and a new attempt starts, only
-     * when state is 0.
+     * when state is 0. Packets still waiting from queueWrite are dropped if the device is not the
+     * one stored before.
      */
     synchronized public void connect(BluetoothDevice device) {
         if(device.getName() == null){
@@ -271,6 +238,11 @@
         // an attempt in progress, makes the call a no-op.
         if (this.getState() != 0) {
             return;
+        }
+        // The queue lane sends its backlog as soon as the link is up, so packets meant for the
+        // previous device must be gone before another one connects.
+        if (this.connectedDevice != null && !this.connectedDevice.equals(device)) {
+            this.clearPending();
         }
         this.connectedDevice = device;
         // Marks a thread from an earlier attempt as cancelled and interrupts its wait.
@@ -372,6 +344,88 @@
         }
     }
 
+    /**
+     * Sends the packets of one list, oldest first, for as long as the app runs. The list is guarded
+     * by its own lock, so add never waits for a socket write. Where both locks are needed, the
+     * instance lock is taken first.
+     */
+    private class SendLane extends Thread {
+        private final List<byte[]> packets;
+        private final String label;
+        private final long pause;
+        /**
+         * True keeps packets until state is 2; false drops a packet whose turn comes in any other
+         * state.
+         */
+        private final boolean waitsForLink;
+
+        private SendLane(List<byte[]> packets, String label, long pause, boolean waitsForLink) {
+            this.packets = packets;
+            this.label = label;
+            this.pause = pause;
+            this.waitsForLink = waitsForLink;
+        }
+
+        void add(byte[] packet) {
+            synchronized (packets) {
+                packets.add(packet);
+                packets.notifyAll();
+            }
+        }
+
+        private void awaitPacket() throws InterruptedException {
+            synchronized (packets) {
+                while (packets.isEmpty()) {
+                    packets.wait();
+                }
+            }
+        }
+
+        /**
+         * The packet is taken only after the wait for a link, because clearPending may empty the
+         * list meanwhile. Returns whether a packet was written.
+         */
+        private boolean sendOldest() throws InterruptedException {
+            synchronized (SppService.this) {
+                while (waitsForLink && state != 2) {
+                    SppService.this.wait();
+                }
+
+                byte[] packet;
+                synchronized (packets) {
+                    if (packets.isEmpty()) {
+                        return false;
+                    }
+                    packet = packets.remove(0);
+                }
+
+                if (!waitsForLink) {
+                    LogUtils.logDebug("Blue.SPPService", label + packet.length);
+                    return sendIfConnected(packet);
+                }
+                sendIfConnected(packet);
+                ++sentCount;
+                LogUtils.logDebug("Blue.SPPService", label + sentCount);
+                return true;
+            }
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    awaitPacket();
+                    // The pause follows only a real write and is spent outside both locks, so it
+                    // does not hold up other writers.
+                    if (sendOldest() && pause > 0) {
+                        Thread.sleep(pause);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public BluetoothDevice getDevice() {
         return this.connectedDevice;
     }
@@ -509,31 +563,11 @@
     }
 
     /**
-     * Each task sleeps 40 ms after its write, outside the lock, so writeAsync writes are at least
-     * 40 ms apart while other paths may still write in between.
+     * The async lane sleeps 40 ms after each write, outside the lock, so writeAsync writes are at
+     * least 40 ms apart while other paths may still write in between. Data whose turn comes while
+     * state is not 2 is dropped.
      */
     public void writeAsync(final byte[] data) {
-        writeExecutor.execute(new Runnable() {
-            public void run() {
-                LogUtils.logDebug("Blue.SPPService", "发出消息 write " + data.length);
-                synchronized(SppService.this) {
-                    if(state != 2) {
-                        return;
-                    }
-                    socket.write(data);
-                    if(writePending) {
-                        writePending = false;
-                    }
-
-                }
-
-                try {
-                    Thread.sleep(40L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        asyncLane.add(data);
     }
 }
